The nine fixed-literal layout ids in LayoutIds (layoutId11 through layoutId26) are plain static fields. Every read is a field access, and the first read forces the whole class to initialize, which copies roughly forty R.layout values that the caller never needed. On inflation paths such as list rows and dialogs, that cost is paid for ids that never change. These nine should become true compile-time constants so that reading them costs nothing at run time. All other fields must stay reassignable and keep their current values, and the class comments must describe the result accurately.

LayoutIds is a holder of public static int fields. Most fields are initialized from R.layout, so their values are only known when the class initializer runs. The nine fields named layoutIdN are different. They are assigned integer literals such as 2131493085 and 2131493577, and the comment above layoutId11 says they stay the same whatever the R class holds. Even so, they are declared exactly like the R-backed fields: public static int, not final.

Leaving them non-final has a concrete cost. javac can only fold a field into its callers when it is static final and initialized with a constant expression. Without final, every reference to layoutId23 compiles to a getstatic on LayoutIds. The first such getstatic in a process also runs the class initializer. Here that means about forty assignments, most reading an R.layout field, which in turn loads and initializes R's layout class. A caller that only wants one fixed literal pays for all of that. After initialization it still pays a field load on every use, because the runtime has to assume someone may have reassigned the field. The header even advertises that reassignment is possible.

Take a read of layoutId23 as an example. Today it yields 2131493577 through a getstatic. If it is the first touch of the class, the read also triggers the static initializer, which copies every R.layout value listed in the file. Once the field is final, the compiler writes 2131493577 directly into the caller's bytecode. There is no field access and no initialization of LayoutIds. layoutId11 behaves the same way: 2131493085 before and after, but with no indirection afterwards. The values seen by callers are identical. Only how they arrive changes.

I am limiting the final modifier to the nine literal fields on purpose. The obvious alternative is to make every field final. For the R.layout-backed ones that would not produce compile-time constants, because R.layout values in a library module are probably not constant expressions. Those fields would therefore still be loaded at run time, and the file would lose the reassignability it currently promises. The header explicitly describes twins, where reassigning one name leaves the other unchanged, so that behaviour is part of the contract for the R-backed fields. Wrapping the literals in static accessor methods would also be a step backwards, since it adds a call where I want no indirection at all.

Binary compatibility is the next thing to check. Already-compiled classes that read layoutIdN through getstatic keep working against a final field, because reading a static final field is still a legal getstatic. They simply do not get the inlining until they are recompiled. Source code that assigns to any of the nine would stop compiling. Code that writes them reflectively would probably fail at run time with an IllegalAccessException. I know that the dialogs, activities, fragments and views that use this class read R-backed names such as layoutDialogSuccess, headerContainer and activityForFragmentContainer, and not the layoutIdN fields. As far as I can tell nothing writes the nine literals, but that still has to be checked across the other modules before the change lands.

A side effect of javac inlining is that a future change to one of these literals would not reach callers compiled against the old value until they are rebuilt. That is acceptable here. The values are deliberately fixed and independent of R, and the comment above layoutId11 already states that they stay the same. I will strengthen that comment so the next maintainer knows the values are baked into callers.

The class-level comment currently says the fields are "public, static, non-final ints". With this change that is no longer true for the nine literals. I will rewrite it to say that the R-backed fields stay non-final and are copied at class initialization, while the nine layoutIdN fields are compile-time constants that are inlined and do not initialize the class. The statement that each N equals the field's position in the first block of 27 fields stays correct, because no field moves. The sentence about twins also stays, because it concerns the R-backed duplicates, which remain reassignable.

The physical changes are small but spread out, because the nine fields are interleaved with R-backed ones. layoutId11 and layoutId12 sit together right under their doc comment. layoutId16 and layoutId17 follow layoutDivider. layoutId19 stands alone after layoutItemCancelTrip. layoutId23 through layoutId26 form a run just before layoutViewStartEndContainer. Each literal keeps its exact value and position, and only final is inserted. The second block of camel-case and snake-case names is untouched, because every field there reads R.layout.

A test should check three things. First, that each of the nine fields has the final modifier and holds its literal: 2131493085, 2131493086, 2131493180, 2131493251, 2131493329, 2131493577, 2131493579, 2131493581 and 2131493583 for N = 11, 12, 16, 17, 19, 23, 24, 25 and 26. Second, that every R-backed field, including twins such as layoutActivityViewStateMessage and activityViewStateMessage, is still non-final and still equals its R.layout value. Third, that reading a layoutIdN constant from a fresh class loader does not initialize LayoutIds. That last check is what protects the performance gain from someone quietly dropping final again.

Finally, I will note in the doc comment that callers compiled against these constants read no field at run time. That is the property a hot inflation path relies on, and it explains why the keyword must stay.

@@ -1,8 +1,10 @@
 /*
- * Gathers the common module's layout resource ids as public, static, non-final ints. Most fields
- * copy an R.layout value at class initialization. The nine named layoutIdN hold fixed literals
- * instead, and each N equals that field's position in the first block of 27 fields. Several
- * layouts are reachable under two names, so reassigning one field leaves its twin unchanged.
+ * Gathers the common module's layout resource ids as public static ints. Most fields copy an
+ * R.layout value at class initialization and stay non-final. The nine named layoutIdN are
+ * compile-time constants holding fixed literals instead, so reads of them are inlined at the call
+ * site and never initialize this class; each N equals that field's position in the first block of
+ * 27 fields. Several layouts are reachable under two names, so reassigning one of those R-backed
+ * fields leaves its twin unchanged.
  */
 package com.syleto.squirrel.common;
 
@@ -29,11 +31,12 @@
 
     /**
      * Fixed literals that rise from here to layoutId26; they stay the same whatever the R class
-     * holds.
+     * holds. They are final constants, so callers compiled against them read no field at run time
+     * and do not trigger this class's initialization; keep them final.
      */
-    public static int layoutId11 = 2131493085;
+    public static final int layoutId11 = 2131493085;
 
-    public static int layoutId12 = 2131493086;
+    public static final int layoutId12 = 2131493086;
 
     public static int layoutDialogTimePickerWithRecurrence = R.layout.dialog_time_picker_with_recurrence;
 
@@ -41,13 +44,13 @@
 
     public static int layoutDivider = R.layout.divider;
 
-    public static int layoutId16 = 2131493180;
+    public static final int layoutId16 = 2131493180;
 
-    public static int layoutId17 = 2131493251;
+    public static final int layoutId17 = 2131493251;
 
     public static int layoutItemCancelTrip = R.layout.item_cancel_trip;
 
-    public static int layoutId19 = 2131493329;
+    public static final int layoutId19 = 2131493329;
 
     public static int layoutListItemLoading = R.layout.list_item_loading;
 
@@ -55,13 +58,13 @@
 
     public static int layoutToolbar = R.layout.toolbar;
 
-    public static int layoutId23 = 2131493577;
+    public static final int layoutId23 = 2131493577;
 
-    public static int layoutId24 = 2131493579;
+    public static final int layoutId24 = 2131493579;
 
-    public static int layoutId25 = 2131493581;
+    public static final int layoutId25 = 2131493581;
 
-    public static int layoutId26 = 2131493583;
+    public static final int layoutId26 = 2131493583;
 
     public static int layoutViewStartEndContainer = R.layout.view_start_end_container;
     /**
